In the status grid, every non-video file is decoded at its full resolution just to fill a small cell, and this happens on the UI thread. A screen of large photo statuses can take many megabytes of bitmap memory and is at risk of running out of memory while scrolling. Still images should be decoded at a reduced size that is still sharp enough for a grid cell. The current three-argument constructor used by the saved and recent screens should get this reduction automatically. Callers should also be able to pick their own maximum size, or turn the reduction off.

The adapter builds a fresh cell in every getView call. When the path does not contain ".mp4", it calls BitmapFactory.decodeFile on the path with no options. The comment right above that call already says it loads the full-size image. A typical phone photo forwarded as a status can be a few thousand pixels on each side, and at four bytes per pixel one 4000 by 3000 image comes to 48,000,000 bytes of bitmap. The grid cell that shows it is a fraction of the screen width, so nearly all of that memory is wasted. Because convertView is ignored and nothing is kept between calls, the same work is repeated every time a cell scrolls back into view.

Videos do not have this problem to the same degree. ThumbnailUtils.createVideoThumbnail with MINI_KIND already returns a small frame, so I leave the video branch alone. The fix belongs to the still-image branch only.

The usual way to bound an image decode on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A power-of-two inSampleSize is then worked out from those dimensions, and the second pass decodes at that reduced size. This uses only BitmapFactory, which the file already imports, and Options is a nested class of it, so no new import is needed. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, so it would not remove the memory spike at all. Making the cells reuse convertView or caching bitmaps are separate concerns. Neither bounds the size of a single decode, so neither answers the need.

For the sample size I use the well-known rule. If either side is larger than the target, halve repeatedly while both halved sides, divided by the current sample size, stay at or above the target. The result keeps the shorter side at least as long as the target, so the image never drops below what a cell of that size needs. For a 1080 by 1920 status and a target of 512, the halves are 540 and 960. At sample size 1 both are at least 512, so the size doubles to 2. At 2 the halves become 270 and 480, which fails, so the result is 2 and the bitmap comes out 540 by 960. That is 2,073,600 bytes instead of 8,294,400 today. For a 4000 by 3000 photo the sample size goes to 4 and the bitmap comes out 1000 by 750, instead of the full 48,000,000 bytes. A 720 by 1280 image gives a half width of 360, which is below 512, so it stays at sample size 1 and decodes exactly as it does now.

The target needs a default and a way to override it. The saved and recent screens both call the three-argument constructor, and they should get the benefit without any change. So that constructor delegates to a new four-argument one, passing a public DEFAULT_MAX_IMAGE_SIDE of 512 pixels. 512 is a reasonable upper bound for a grid cell on current screens and matches the scale of the MINI_KIND video frames beside them. A caller with larger cells can pass a bigger value. A value of zero or less turns the reduction off. This matters for more than convenience, because with a target of 0 the halving loop condition would stay true until the doubling sample size overflowed to zero and the division threw an ArithmeticException. The sample-size helper therefore returns 1 straight away when the target is not positive.

Unreadable or non-image files must behave as they do today, with the cell left empty. When the bounds pass fails, outWidth and outHeight are left at -1. Neither is greater than the target, so the sample size stays 1, the second decodeFile returns null as before, and setImageBitmap(null) leaves the cell blank. I do not need a special branch for this. A path without ".mp4" that happens to be a GIF is handled the same way as today, as a still decode of its first frame, now reduced.

Nothing that a caller can see changes besides the size of the bitmaps. getCount, getItem and getItemId stay as they are. The click listener still puts the same "ALLSTATUSURL", "POSITION" and "current_status" extras into the intent. The viewer still receives the original paths, so it can show files at full quality on its own. The ".mp4" substring test and the play icon handling stay exactly as they are.

Two comments become false and have to be corrected. The one in the image branch says decodeFile loads the full-size image. The header comment describes non-video files simply as decoded as still images. I rewrite both to say that the decode is reduced towards a maximum side. I also extend the constructor's javadoc so the three-argument form documents which default it applies.

The new maxImageSide field is set once in the constructor and read in the decode helper. Since the adapter is not meant to change its sizing while it is alive, a setter is not needed. The helper that decodes is a private instance method because it needs that field. The arithmetic is a static, package-private method that takes width, height and target, so it can be tested without a Context or any files.

A test should check the arithmetic directly. The cases are 1080 by 1920 at 512 giving 2, 4000 by 3000 at 512 giving 4, and 720 by 1280 at 512 giving 1. A target of 0 or -1 should give 1 and return immediately, and -1 by -1 at 512 should give 1. It is also worth checking an image exactly twice the target, 1024 by 1024 at 512. The halves are 512 and 512, which pass the greater-or-equal test, so the sample size becomes 2. At 2 they drop to 256, so it stops there and yields a 512 by 512 bitmap. That pins down that the comparison is inclusive. An instrumented test could also decode a generated large JPEG through the adapter and check that the bitmap in the cell has the reduced dimensions.

The decode still runs on the calling thread. That is a larger change involving loaders or executors and I leave it out. This change removes the worst part of that cost, because a reduced decode is also faster.

@@ -1,7 +1,8 @@
 /*
  * Shows status media files, given as absolute paths, as grid cells: a file whose path contains
  * ".mp4" gets a video thumbnail and a visible play icon, and any other file is decoded as a still
- * image. Tapping a cell opens Circle_Status_View_Activity. The intent carries the whole path list,
+ * image, shrunk towards a maximum side length so that a large photo does not occupy memory at full
+ * resolution. Tapping a cell opens Circle_Status_View_Activity. The intent carries the whole path list,
  * the tapped index and the source label passed to the constructor, which the two activities set to
  * "SavedScreen" or "RecentScreen".
  */
@@ -33,10 +34,28 @@
     private String source;
 
     /**
+     * Default length, in pixels, that still images are reduced towards before they are shown in a
+     * cell. The shorter side of the decoded bitmap stays at least this long when the file allows it.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 512;
+
+    private int maxImageSide;
+
+    /**
      * The paths list is kept by reference, so getCount and each getView read whatever the caller's
-     * list holds at that moment.
+     * list holds at that moment. Still images are reduced towards DEFAULT_MAX_IMAGE_SIDE.
      */
     public StatusAdapter(Activity activity, ArrayList<String> paths, String source) {
+        this(activity, paths, source, DEFAULT_MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but still images are reduced by powers of two only as
+     * long as both of their sides stay at least maxImageSide pixels. A value of zero or less decodes
+     * still images at full size.
+     */
+    public StatusAdapter(Activity activity, ArrayList<String> paths, String source, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.context = activity;
         this.paths = paths;
         this.source = source;
@@ -86,9 +105,9 @@
             viewHolder.thumbnail.setImageBitmap(thumbnailToShow);
         } else {
             viewHolder.playIcon.setVisibility(View.GONE);
-            // decodeFile loads the full-size image and returns null for an unreadable or non-image
-            // file, which leaves the cell empty.
-            Bitmap b = BitmapFactory.decodeFile(paths.get(position));
+            // The image is decoded at a reduced size bounded by maxImageSide. An unreadable or
+            // non-image file still yields null, which leaves the cell empty.
+            Bitmap b = decodeSampledImage(paths.get(position));
             viewHolder.thumbnail.setImageBitmap(b);
         }
         // The listener captures this cell's final position and the shared list, so the viewer
@@ -105,6 +124,38 @@
         return vi;
     }
 
+    /**
+     * Reads only the image bounds first, then decodes with the sample size those bounds allow.
+     * Returns null, as decodeFile does, for an unreadable or non-image file.
+     */
+    private Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved sides, divided by it, at or above
+     * maxSide. Unknown bounds (negative sizes) and a maxSide of zero or less give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        if (width > maxSide || height > maxSide) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public class ViewHolder {
         ImageView playIcon;
         ImageView thumbnail;
